AreaCity's toString prints the area code twice. The method builds thirteen near-identical local strings and concatenates them, and a copy-pasted extra variable repeats the " AreaCode = ..." line. With every line spelled out by hand, the label-and-value format is repeated thirteen times, so adding or renaming a field means copying yet another line, and slips like this duplicate are easy to miss. The dump should list each field exactly once, with the same header, line format, "null" rendering and field order as today, and the per-field formatting should live in one place.

Today toString declares one local String per field. Each is built as a space, a label, " = ", the field value and a newline. Two of them, area_code and area_, hold exactly the same text, " AreaCode = "+mAreaCode+"\n". Both go into the final concatenation, right after the header line " -------AreaCity item ----------- \n". So every dump shows the area code twice before AreaName. The root cause is that the line format is written out by hand for every field, which invites copy-paste slips like this one and makes the method long for what it does.

I want the format " Name = value\n" defined once, in a small private static helper that appends a label and a value to a StringBuilder. toString then becomes a sequence of calls, one per field, in the order the fields are declared and the order the old concatenation used, minus the duplicate. The helper takes the value as Object. That lets the eleven String fields and the boolean mDesinated share it, because the boolean autoboxes and StringBuilder.append(Object) goes through String.valueOf. A null field therefore still renders as "null", matching what string concatenation produced, and the boolean still renders as "true" or "false".

I am also moving the header text into a private static final constant next to serialVersionUID, so the builder can start from it. A static field plays no part in Java serialization. serialVersionUID is declared explicitly, so previously serialized AreaCity data still loads.

I considered other shapes. One is String.format with a long template. It would still repeat every label in one big literal, and it would need a separate argument list kept in sync by position, which is the same swap hazard the create factory already documents. Another is reflection over the declared fields. That would print the raw m-prefixed names instead of the current labels, and it would tie the output to field declaration details. A helper plus explicit calls keeps the labels exactly as they are and stays readable.

The only visible difference is the dropped duplicate line. For an item built with create("03", "関東", "kanto", "13", "東京都", "tokyo", "1301", "東京23区", ...), the current output after the header is " AreaCode = 03", then " AreaCode = 03" again, then " AreaName = 関東". The new output is " AreaCode = 03" once, followed directly by " AreaName = 関東", and every later line is identical. Take an item whose city group code is null. Both versions print " CityGroupCode = null". A designated flag of true prints " Desinated = true" in both.

No other code seems to depend on the exact toString text. Callers use the getters for codes and names, and the search-options logging formats hashCode rather than toString. The create signature, the private constructor and the four getters are untouched, so every existing call site compiles and behaves as before. The mDesinated comment says the field is read only by toString. That stays true, because the helper receives its value from toString. The class header comment says toString prints every field on its own line, which is now exactly true.

Edge cases are few. The helper never sees a null builder because only toString calls it. Label strings are literals. Non-ASCII values such as the Japanese names pass through StringBuilder unchanged, just as they did through concatenation. The output keeps the leading space on each line and the trailing newline after the last field, so anything eyeballing logs sees the same layout.

A test should build an AreaCity through create and compare toString against the full expected text. It should check that " AreaCode = " occurs exactly once, that the header comes first, and that the lines follow the declaration order ending with " Desinated = ". A second case with several null String arguments should confirm that each of those lines ends in "= null".

@@ -15,6 +15,11 @@
      * serialized AreaCity data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 4085891985000651639L;
+
+    /**
+     * First line of the toString dump. Static, so it has no effect on serialized data.
+     */
+    private static final String TO_STRING_HEADER = " -------AreaCity item ----------- \n";
 
     private String mAreaCode;
     private String mAreaName;
@@ -58,23 +63,21 @@
     @Override
     public String toString() {
         // Each line has the form " Name = value", with null fields printed as "null", after a
-        // header line.
-        String area_code = " AreaCode = "+mAreaCode+"\n";
-        String area_ = " AreaCode = "+mAreaCode+"\n";
-        String area_name = " AreaName = "+mAreaName+"\n";
-        String area_name_e = " AreaNameEnglish = "+mAreaNameEnglish+"\n";
-        String prefecture_code = " PrefectureCode = "+mPrefectureCode+"\n";
-        String prefecture_name = " PrefectureName = "+mPrefectureName+"\n";
-        String pref_name_e = " PrefectureNameEnglish = "+mPrefectureNameEnglish+"\n";
-        String cityG_code = " CityGroupCode = "+mCityGroupCode+"\n";
-        String cityG_name = " CityGroupName = "+mCityGroupName+"\n";
-        String city_code = " CityCode = "+mCityCode+"\n";
-        String city_name = " CityName = "+mCityName+"\n";
-        String city_name_e = " CityNameEnglish = "+mCityNameEnglish+"\n";
-        String dest = " Desinated = "+ mDesinated +"\n";
-        String description = " -------AreaCity item ----------- \n";
-        return description + area_code+area_+area_name+area_name_e+prefecture_code+prefecture_name+pref_name_e+
-                cityG_code+cityG_name+city_code+city_name+city_name_e+dest;
+        // header line. Every field appears exactly once, in declaration order.
+        StringBuilder builder = new StringBuilder(TO_STRING_HEADER);
+        appendField(builder, "AreaCode", mAreaCode);
+        appendField(builder, "AreaName", mAreaName);
+        appendField(builder, "AreaNameEnglish", mAreaNameEnglish);
+        appendField(builder, "PrefectureCode", mPrefectureCode);
+        appendField(builder, "PrefectureName", mPrefectureName);
+        appendField(builder, "PrefectureNameEnglish", mPrefectureNameEnglish);
+        appendField(builder, "CityGroupCode", mCityGroupCode);
+        appendField(builder, "CityGroupName", mCityGroupName);
+        appendField(builder, "CityCode", mCityCode);
+        appendField(builder, "CityName", mCityName);
+        appendField(builder, "CityNameEnglish", mCityNameEnglish);
+        appendField(builder, "Desinated", mDesinated);
+        return builder.toString();
     }
 
     /**
@@ -97,4 +100,11 @@
     public String getPrefectureName(){
         return mPrefectureName;
     }
+
+    /**
+     * Appends one toString line of the form " Name = value\n". A null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(' ').append(name).append(" = ").append(value).append('\n');
+    }
 }
